The minute-cast screen handles missing data poorly. If there is no minute-cast result, the page keeps whatever placeholder text the layout holds. If the forecast has an empty list of precipitation summaries, the duration line still shows a computed value of zero. If neither summary phrase is filled in, the phrase line stays as a blank gap. If the chart reports no icon, an empty image slot remains.

Lines that have nothing meaningful to show should be hidden rather than show zero or blank content. Lines with real data should show exactly as they do now.

Right now `updateViews` fills in the duration line, the phrase line, the chart and the icon from the `MinuteCastPrem` handed to `newInstance`. When `minuteCast` is null it simply returns. The text views and the icon then keep whatever the inflated layout gives them. The chart callback is never set either, so nothing else ever changes the icon. That is probably a visible but empty or placeholder state, which is not what a user should see.

The duration text is always written. The value comes from `total`, which starts at 2 and is replaced by `(maxEndMinute + 1) / 60` whenever `getSummaries()` returns a non-null list. With an empty list the loop never runs, so `maxEndMinute` stays 0 and `total` becomes (0 + 1) / 60 = 0. The formatted string therefore states a duration of 0 for a forecast that has no precipitation periods at all. When `getSummaries()` is null, `total` stays 2 and that text is shown. I do not want to change that branch, because it is the existing fallback.

The phrase logic takes `getLongPhrase()` and falls back to `getPhrase()`. If both are empty, it calls `setText` with an empty string, which leaves a blank line in the layout. The same lines also dereference `getSummary()` twice without checking it. A forecast without a summary block would stop `updateViews` before the chart is even configured.

The icon callback passes `res` straight to `setImageResource`. If the chart ever reports 0 for "no matching icon", the image is cleared but the view keeps its space, so an empty slot sits next to the text.

I want one consistent rule: a view with nothing to say is set to `View.GONE`, and a view that gets content is explicitly made `View.VISIBLE`. For the null `minuteCast` case I add a small private helper. It hides `durationText`, `phraseText` and `imgIcon`, and the early return calls it. I considered showing a generic "no data" string instead. That would need a new string resource outside this class, and hiding the lines is enough to stop showing wrong values. I also considered changing the hours arithmetic. A short event under an hour legitimately yields 0 today. Reworking the unit would change a text that users already read and would need a different format string, so I keep `total` as it is. I hide the line only when the summary list exists and is empty, because that is exactly the "no precipitation periods" case.

For the duration I derive `hasDuration` as "summaries is null, or summaries is not empty". Take an empty list: today that shows the duration format filled with 0; afterwards `durationText` is gone. Take a list whose largest `getEndMinute()` is 119: both before and after, `total` is 120 / 60 = 2 and the line is shown with 2. Take a null list: both before and after, the line shows 2.

For the phrase I start from null and read `getSummary()` only when it is non-null, keeping the long-phrase-then-short-phrase order. Then I hide `phraseText` when the result is empty and otherwise set the text and make it visible. Take a summary with long phrase "" and phrase "Light rain": both before and after, the line reads "Light rain". Take a summary with both phrases empty: today the line is blank; afterwards it is gone. In the icon callback a `res` of 0 clears the drawable and hides `imgIcon`, and any other value makes it visible before the existing `setImageResource` and animation start.

`updateViews` runs from `onViewCreated` on a freshly inflated binding, so the explicit `VISIBLE` calls mostly guard against a layout that might default some of these views to hidden. They also keep the rule symmetric if the method is ever rerun. Nothing here touches `newInstance`, the injected fields or the view-model wiring, so the fragment transaction that builds this fragment and the injector keep working unchanged. A test should check four things. A null minute cast leaves duration, phrase and icon gone. An empty summary list hides only the duration line. A null summary list still shows 2. Empty phrases hide the phrase line while a non-empty fallback phrase is shown.

@@ -72,7 +72,10 @@
     }
 
     private void updateViews() {
-        if (minuteCast == null) return;
+        if (minuteCast == null) {
+            showEmptyState();
+            return;
+        }
         int total = 2;
         List<MinuteCastPrem.SummariesBean> summaries = minuteCast.getSummaries();
         if (summaries != null) {
@@ -82,12 +85,26 @@
             }
             total = (maxEndMinute + 1) / 60;
         }
-        binding.durationText.setText(String.format(Locale.getDefault(), getString(R.string.precipitation_duration_format), total));
-        String phrase = minuteCast.getSummary().getLongPhrase();
+        boolean hasDuration = summaries == null || !summaries.isEmpty();
+        if (hasDuration) {
+            binding.durationText.setText(String.format(Locale.getDefault(), getString(R.string.precipitation_duration_format), total));
+            binding.durationText.setVisibility(View.VISIBLE);
+        } else {
+            binding.durationText.setVisibility(View.GONE);
+        }
+        String phrase = null;
+        if (minuteCast.getSummary() != null) {
+            phrase = minuteCast.getSummary().getLongPhrase();
+            if (TextUtils.isEmpty(phrase)) {
+                phrase = minuteCast.getSummary().getPhrase();
+            }
+        }
         if (TextUtils.isEmpty(phrase)) {
-            phrase = minuteCast.getSummary().getPhrase();
+            binding.phraseText.setVisibility(View.GONE);
+        } else {
+            binding.phraseText.setText(phrase);
+            binding.phraseText.setVisibility(View.VISIBLE);
         }
-        binding.phraseText.setText(phrase);
         binding.minuteCastChartView.setMinuteCast(minuteCast);
         binding.minuteCastChartView.setCurrentConditionModel(currentCondition);
         if (location != null && location.getTimeZone() != null) {
@@ -96,6 +113,12 @@
         binding.minuteCastChartView.setCallback(new MinuteCastChartView.IconCallback() {
             @Override
             public void setIcon(int res) {
+                if (res == 0) {
+                    binding.imgIcon.setImageDrawable(null);
+                    binding.imgIcon.setVisibility(View.GONE);
+                    return;
+                }
+                binding.imgIcon.setVisibility(View.VISIBLE);
                 binding.imgIcon.setImageResource(res);
                 Drawable drawable = binding.imgIcon.getDrawable();
                 if (drawable instanceof AnimationDrawable) {
@@ -104,6 +127,12 @@
             }
         });
         binding.nativeView.setPredicate(this::isLifecycleResumed);
+    }
+
+    private void showEmptyState() {
+        binding.durationText.setVisibility(View.GONE);
+        binding.phraseText.setVisibility(View.GONE);
+        binding.imgIcon.setVisibility(View.GONE);
     }
 
     private void onHourlyForecastChanged(Resource resource) {
